The ATOM strategy can only build a seed-hex payment when the caller already supplies amount and fee as whole numbers of the smallest ATOM unit. Screens and other callers that hold user-facing values like "1.5" ATOM have to do the decimal conversion themselves. That is easy to get wrong by a factor of a million, or by silently truncating extra digits. Please add a way to build the same payment from decimal ATOM strings for amount and fee. Values that are missing, negative, not numeric or too precise must be refused clearly instead of being rounded.

Today the only working payment builder in this strategy is the eleven-argument buildPaymentTxBySeedHex. It takes amount and fee as long values and forwards everything in declaration order to getXrpModel().buildAtomPaymentTxWithSeedHex, which reports the built transaction through the callback. The other string-amount overload, the one that takes an AccountTxOperationType, has an empty body. So a caller holding a decimal string has nowhere to send it. It has to convert to the integer unit before calling, and nothing in the strategy states the scale or checks the result.

ATOM values are expressed with six decimal places, so one ATOM is 1,000,000 of the smallest unit. Every caller that starts from what a user typed or saw has to multiply by that factor. Doing it with double arithmetic risks off-by-one results such as 8.2 becoming 8199999. Doing it with string manipulation risks dropping a seventh digit without notice. The coin-specific knowledge of that scale belongs in the ATOM strategy, which already knows it is dealing with ATOM (getCoinType returns CoinType.ATOM).

I considered filling in the empty string-amount overload instead. It lacks accountNumber, sequence, maxLedger and networkId, though, and those are all required by the XrpModel call. Filling it in would mean inventing values for them. It also carries an AccountTxOperationType that the ATOM path has no use for. Changing the scale expectations of the existing long-amount method is also out. The DI module hands this class out as an AccountCoinStrategy, and existing callers already pass integer units there, so their meaning must stay exactly as it is.

So I add a separate public method on the ATOM strategy, buildPaymentTxBySeedHexInAtom. It takes the same arguments as the long-amount builder, except that amount and fee are decimal ATOM strings. It converts both and then calls the existing buildPaymentTxBySeedHex. Delegating, rather than calling getXrpModel() directly, keeps a single path into buildAtomPaymentTxWithSeedHex, so any later change to that forwarding applies to both entry points. The result still arrives through the callback, which keeps the class header's statement true that results never come back as return values.

The conversion lives in a private static helper, toMicroAtom. It uses java.math.BigDecimal, so this needs a new import, and a constant ATOM_DECIMALS set to 6 sits next to TAG. The helper trims the input and parses it with new BigDecimal. It rejects a negative signum and then calls movePointRight(ATOM_DECIMALS).longValueExact(). That last call is exactly the strictness I want. It throws ArithmeticException when a nonzero fractional part remains, meaning more than six significant decimals, and also when the value overflows a long. I turn each failure into an IllegalArgumentException whose message names which field was bad ("amount" or "fee") and, unless the value is missing or blank, repeats the offending text. The parse failure and the precision failure keep the original exception as the cause.

Reporting errors by throwing is a deliberate choice. I do not know the Callback's error-reporting methods well enough to call them, and none are invoked anywhere in this class. A synchronous exception before anything is sent to XrpModel is unambiguous. I document that in the new method's javadoc: on a bad value the callback is never invoked. That is the opposite of the silent hang the empty overloads cause, because the caller gets an immediate failure instead of waiting forever.

Some examples. Amount "1.5" with fee "0.005" becomes amount 1500000 and fee 5000, which are then passed to buildAtomPaymentTxWithSeedHex. Today the caller would have had to pass those longs itself. Trailing zeros are harmless. "1.5000000" has scale 7, and moving the point six places leaves 1500000.0 with a zero fraction, so longValueExact gives 1500000. By contrast "0.0000001" becomes 0.1 after the shift and is refused instead of silently becoming 0. Scientific notation such as "1e-3" parses to 1000, which is acceptable because it is an exact decimal. An input of "-2", "abc", an empty string or null is rejected before any model call.

Zero is allowed. I do not want this method to impose a policy on zero amounts or zero fees that the long-amount path does not impose. Whether a zero fee is valid on the network is the transaction builder's or the chain's concern. The same applies to the address: I do not check toAddress here, since isAddress already exists for that and callers probably validate earlier in the flow.

Beyond the new method, the class header comment needs mending. It currently says the string-amount payment overloads have empty bodies. With a new string-amount method that does work, that sentence would become misleading. I narrow it to the overload that takes an AccountTxOperationType and add a sentence describing the decimal-ATOM builder. Nothing else changes. The constructor, isAddress, the seed-hex derivation, the empty private-key methods and getCoinType stay untouched. The factory keeps constructing the class with the same three models.

A test should pin down the conversion table. "1" gives 1000000, "1.5" gives 1500000, "0.000001" gives 1, "1.5000000" gives 1500000, and "0" gives 0. A test should also check that "0.0000001", "-1", "x", "", null and a value large enough to overflow a long each throw IllegalArgumentException naming the right field. With a mocked XrpModel, a test should verify that buildAtomPaymentTxWithSeedHex receives the converted longs along with every other argument unchanged and in order. It should also verify that XrpModel is never touched when the conversion fails.

@@ -3,8 +3,10 @@
  * coin-specific request to an ATOM-specific XrpModel call. Apart from getCoinType, results never
  * come back as return values. Address checks, seed derivation and transaction building hand the
  * caller's JsWrapperHelper.Callback to XrpModel, which reports through it. The private-key
- * derivation, private-key payment and string-amount payment overloads have empty bodies and never
- * invoke the callback, so a caller waiting on one of them gets no reply.
+ * derivation, private-key payment and the string-amount payment overload that takes an
+ * AccountTxOperationType have empty bodies and never invoke the callback, so a caller waiting on
+ * one of them gets no reply. A separate payment method accepts amount and fee as decimal ATOM
+ * strings and converts them to the smallest unit before building.
  */
 package com.brarenia.www.model.strategy.atom;
 
@@ -17,11 +19,18 @@
 import com.brarenia.www.model.strategy.xrp.XrpStrategy;
 import com.brarenia.www.model.xrp.XrpModel;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class AtomStrategyManager extends XrpAccountStrategyManager implements XrpStrategy {
 
     private static final String TAG = AtomStrategyManager.class.getSimpleName();
+
+    /**
+     * Number of decimal places in one ATOM; the smallest unit is 10^-6 ATOM.
+     */
+    private static final int ATOM_DECIMALS = 6;
 
     /**
      * All three models go straight to the XRP account base constructor, and this class keeps no
@@ -74,6 +83,28 @@
         getXrpModel().buildAtomPaymentTxWithSeedHex(seedHex, toAddress, accountNumber, sequence, memo, amount, fee, maxLedger, destinationTag, networkId, callback);
     }
 
+    /**
+     * Builds the same payment as the long-amount buildPaymentTxBySeedHex, but takes amount and fee
+     * as decimal ATOM strings such as "1.5" or "0.005". Both are converted to the smallest unit
+     * before being forwarded, and the built transaction is reported through callback. Throws
+     * IllegalArgumentException when either value is missing, negative, not a number, too large or
+     * has more than six decimal places; callback is never invoked in that case.
+     */
+    public void buildPaymentTxBySeedHexInAtom(String seedHex,
+                                              String toAddress,
+                                              long accountNumber,
+                                              long sequence,
+                                              String memo,
+                                              String amountInAtom,
+                                              String feeInAtom,
+                                              long maxLedger,
+                                              String destinationTag,
+                                              int networkId, JsWrapperHelper.Callback callback) {
+        long amount = toMicroAtom(amountInAtom, "amount");
+        long fee = toMicroAtom(feeInAtom, "fee");
+        buildPaymentTxBySeedHex(seedHex, toAddress, accountNumber, sequence, memo, amount, fee, maxLedger, destinationTag, networkId, callback);
+    }
+
     @Override
     public void buildPaymentTxByPrivateKey(String privateKey, String toAddress, String amount, AccountTxOperationType type, JsWrapperHelper.Callback callback) {
         // do nothing
@@ -85,6 +116,27 @@
         // do nothing
     }
 
+    private static long toMicroAtom(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is empty");
+        }
+        BigDecimal atom;
+        try {
+            atom = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (atom.signum() < 0) {
+            throw new IllegalArgumentException(name + " is negative: " + value);
+        }
+        try {
+            return atom.movePointRight(ATOM_DECIMALS).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(name + " has more than " + ATOM_DECIMALS
+                    + " decimal places or is too large: " + value, e);
+        }
+    }
+
     @Override
     public CoinType getCoinType() {
         return CoinType.ATOM;
